The test support can only drag a single finger along a straight line. Tests that want a curved or multi-segment stroke, a closed shape, or several fingers drawing at once have to build their own touch events. Each hand-built version can drift from the 720 x 1280 stage mapping and from the frame timing the existing stroke uses.

The support should offer these gestures directly:
- one finger through any sequence of stage points,
- one finger around a circle,
- several fingers stroking straight lines at the same time.

All of them should use the same coordinate mapping and pacing. Existing straight strokes must produce exactly the same events as today.

The support class drives the painter through its view. The single entry point for input is `touch`. It maps one stage point to view pixels and dispatches a one-pointer `MotionEvent` built with `MotionEvent.obtain(now, now, action, x, y, 0)`.

On top of that sits `stroke`. It puts a finger down at the start, issues ten `ACTION_MOVE` events along a straight segment with `frames(20)` after each, lifts at the end and idles for 50 ms. That is the only drawing gesture available.

A drawing app is exercised badly by straight lines alone:
- A stroke that turns a corner is not the same as two strokes, because it has one down and one up.
- A closed loop cannot be drawn.
- Nothing can send a second pointer, so behaviour with two fingers on the canvas cannot be reached at all.

A test wanting any of these today would have to repeat the pixel arithmetic from `touch`, and for several fingers it would also have to assemble pointer properties and coordinates itself.

The first piece of the fix is to pull the stage-to-pixel mapping out of `touch` into two small private helpers. Both the one-pointer and the many-pointer paths then share exactly one formula: x scaled by `view.getWidth() / 720f`, and y flipped as `view.getHeight() - stageY * view.getHeight() / 1280f`.

`touch` keeps its signature and its event construction. Only the two lines computing x and y change to call the helpers, so tapping the toolbar and everything built on it behaves as before.

For one finger I am adding a path gesture that takes the points as a flat varargs list of x, y pairs. It puts the finger down at the first pair. For every following pair it performs the same ten interpolated moves with a 20 ms frame after each, exactly as `stroke` does for its single segment. Then it lifts at the last pair and idles 50 ms. `stroke` then becomes a one-line delegation with its two end points.

I checked that the delegation is exact:
- The interpolation expression `fromX + (toX - fromX) * i / 10` is kept character for character, with i an int.
- The down, the ten moves, the up and the final idle come in the same order.

So `stroke(launcher, 100, 200, 300, 400)` still sends DOWN at (100, 200), MOVEs at (120, 220) through (300, 400), and UP at (300, 400), all as today.

A flat float varargs list fits the surrounding code better than a list of point objects. The file passes coordinates as bare floats everywhere, and `path(launcher, 100, 100, 300, 100, 300, 300)` reads naturally in a test.

The edge case is a malformed list: an odd count, or fewer than one pair. That is a test-writing error, so it throws an `IllegalArgumentException` that states how many values arrived. A single pair is allowed and gives a down followed at once by an up, which is a dot. That is a legitimate thing for a painter to receive.

The circle gesture builds on the path. Given a centre, a radius and a number of corners, it computes corners + 1 points at angles 2πc/corners. The last point returns to the start, so the shape closes. The whole thing is fed to the path as one stroke.

With centre (360, 640), radius 100 and 4 corners, the points are:
- (460, 640)
- (360, 740)
- (260, 640)
- (360, 540)
- about (460, 640) again

That gives 40 moves in one stroke. Fewer than three corners cannot enclose anything, so that is rejected the same way as a malformed path.

Several fingers need real multi-pointer events, so I am adding a public `touches` that takes an action and an array of stage points, one per finger. It builds `MotionEvent.PointerProperties` with id equal to the finger's index and tool type finger. It builds `PointerCoords` through the same pixel helpers, with pressure and size 1 to match what the simple `obtain` gives. It then uses the long form of `MotionEvent.obtain` with source `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import. Dispatch and recycle are the same as in `touch`.

On top of `touches`, the multi-finger stroke takes one array `{fromX, fromY, toX, toY}` per finger and follows the platform's pointer protocol:
- The fingers go down one at a time. The first event is `ACTION_DOWN` with one pointer. Each later one is `ACTION_POINTER_DOWN`, with the new pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`, and carries every finger down so far.
- Ten `ACTION_MOVE` events then carry all fingers at once, each followed by a 20 ms frame.
- The fingers lift in reverse order. The highest index goes first with `ACTION_POINTER_UP`, still listing itself as the event requires, and the last finger leaves with `ACTION_UP`.
- A final 50 ms idle matches the single-finger gesture.

A private helper composes the action code and another computes all fingers' positions at a given step. Both sit at the end of the class, away from the public gestures.

Take two lines, {100, 100, 100, 500} and {600, 100, 600, 500}, on a 720 x 1280 view. Finger 0 goes down at pixel (100, 1180). Then an event with action 5 | (1 << 8), which is 261, carries both (100, 1180) and (600, 1180). Ten moves follow, ending at pixels (100, 780) and (600, 780). Then action 6 | (1 << 8), which is 262, carries both fingers, and a last `ACTION_UP` carries only finger 0.

I considered reusing `touch` for each finger in turn. Separate one-pointer events would look to the backend like one finger jumping around, not two fingers. That is precisely the case these tests would want to reach, so real multi-pointer events are necessary.

Input checks follow the path's style:
- An empty set of lines is an `IllegalArgumentException`.
- A line without exactly four values is an `IllegalArgumentException`, naming the line's index.

The class comment currently says the class drives the painter with touches and frames. I am widening it to mention one or several fingers and the line, path and circle gestures, so it stays accurate.

Nothing else changes:
- `frames`, the launcher bookkeeping, `tapToolbar`, `pickRow` and the reflection helpers are untouched.
- Callers that use `frames`, `destroyLaunchers` and `wallpaperPainter` get exactly what they get today.

Tests built on this should pin down three things. A two-segment path draws as one continuous stroke. A circle closes on itself. Two fingers stroking in parallel leave two separate marks on the canvas rather than a single line zigzagging between them.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the painter as the app does and drives it with touches and frames. */
+/**
+ * Starts the painter as the app does and drives it with frames and with touches of one or several fingers, along
+ * straight lines, paths through many points and circles.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -63,24 +67,109 @@
         return ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The view's x pixel of a stage x (720 wide world). */
+    private static float pixelX(View view, float stageX) {
+        return stageX * view.getWidth() / 720f;
+    }
+
+    /** The view's y pixel of a stage y (1280 high world, y up). */
+    private static float pixelY(View view, float stageY) {
+        return view.getHeight() - stageY * view.getHeight() / 1280f;
+    }
+
     /** A touch at stage coordinates (720 x 1280 world, y up), mapped to the view's pixels. */
     public static void touch(AndroidLauncher launcher, int action, float stageX, float stageY) {
         View view = view(launcher);
-        float x = stageX * view.getWidth() / 720f;
-        float y = view.getHeight() - stageY * view.getHeight() / 1280f;
+        float x = pixelX(view, stageX);
+        float y = pixelY(view, stageY);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A touch of several fingers at once at stage coordinates {x, y}; each finger's pointer id is its index. */
+    public static void touches(AndroidLauncher launcher, int action, float[][] stagePoints) {
+        View view = view(launcher);
+        int count = stagePoints.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pixelX(view, stagePoints[i][0]);
+            coords[i].y = pixelY(view, stagePoints[i][1]);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public static void stroke(AndroidLauncher launcher, float fromX, float fromY, float toX, float toY) {
-        touch(launcher, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int i = 1; i <= 10; i++) {
-            touch(launcher, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        path(launcher, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * One finger drawing through the stage points {x0, y0, x1, y1, ...}: down at the first, 10 moves along each
+     * segment with a frame after each move, up at the last.
+     */
+    public static void path(AndroidLauncher launcher, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs x, y pairs, got " + points.length + " values");
+        }
+        touch(launcher, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2], fromY = points[p - 1], toX = points[p], toY = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                touch(launcher, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+                frames(20);
+            }
+        }
+        touch(launcher, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        frames(50);
+    }
+
+    /** One finger going once around a circle of the given stage radius, through the given number of corners. */
+    public static void circle(AndroidLauncher launcher, float centerX, float centerY, float radius, int corners) {
+        if (corners < 3) throw new IllegalArgumentException("a circle needs at least 3 corners, got " + corners);
+        float[] points = new float[(corners + 1) * 2];
+        for (int c = 0; c <= corners; c++) {
+            double angle = 2 * Math.PI * c / corners;
+            points[2 * c] = centerX + (float) (radius * Math.cos(angle));
+            points[2 * c + 1] = centerY + (float) (radius * Math.sin(angle));
+        }
+        path(launcher, points);
+    }
+
+    /**
+     * Several fingers drawing straight strokes at once, one line {fromX, fromY, toX, toY} per finger: the fingers go
+     * down one after another, move together in 10 steps with a frame after each, and lift in reverse order.
+     */
+    public static void multiStroke(AndroidLauncher launcher, float[]... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("multiStroke needs at least one line");
+        for (int f = 0; f < lines.length; f++) {
+            if (lines[f].length != 4) {
+                throw new IllegalArgumentException("line " + f + " needs fromX, fromY, toX, toY, got " + lines[f].length + " values");
+            }
+        }
+        for (int down = 1; down <= lines.length; down++) {
+            touches(launcher, pointerAction(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, down - 1),
+                    fingers(lines, down, 0));
+        }
+        for (int step = 1; step <= 10; step++) {
+            touches(launcher, MotionEvent.ACTION_MOVE, fingers(lines, lines.length, step));
             frames(20);
         }
-        touch(launcher, MotionEvent.ACTION_UP, toX, toY);
+        for (int up = lines.length; up >= 1; up--) {
+            touches(launcher, pointerAction(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, up - 1),
+                    fingers(lines, up, 10));
+        }
         frames(50);
     }
 
@@ -154,4 +243,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first finger's action, or the other action carrying the index of the finger that goes down or up. */
+    private static int pointerAction(int first, int other, int index) {
+        return index == 0 ? first : other | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The stage points of the first count fingers at the given step (0..10) of their lines. */
+    private static float[][] fingers(float[][] lines, int count, int step) {
+        float[][] points = new float[count][];
+        for (int f = 0; f < count; f++) {
+            float[] line = lines[f];
+            points[f] = new float[] {line[0] + (line[2] - line[0]) * step / 10, line[1] + (line[3] - line[1]) * step / 10};
+        }
+        return points;
+    }
 }
